A plugin web app whose baseType is wrong, say "standard" in lower case, is loaded and registered as if it were fine, although validation calls the same descriptor a fatal error. Loading should refuse any baseType that validation refuses, before the descriptor is used for anything else, and say which web app is at fault and which values are allowed. Validation messages should also help authors find the mistake: quote the rejected baseType, suggest the supported value it was probably meant to be, and say which entry of the roles list is unknown. The message for a missing baseType stays as it is.

The loading path and the validation path disagree on what a usable baseType is. Loading only tests StringUtils.isBlank(desc.baseType) and throws an IllegalArgumentException when that holds. Validation tests membership in CustomWebAppMeta.supportedBaseTypes and raises a fatal message when the value is not there. Everything that is neither blank nor supported falls between the two: load builds a CustomWebAppMeta for it and hands it to WebAppRegistry.register, while validate would call the same descriptor fatally wrong.

Take a descriptor with baseType "standard" for plugin "p" and element "e", so the element type is "webapp_p_e". Under the present lines isBlank gives false, nothing is thrown, and the meta is registered. Whatever trouble follows shows up later, probably when someone tries to create or start the web app, far from the JSON that caused it. WebAppLaunchInfo asks this service for the Python library folder by meta type, so a registered but unusable type can at least get as far as preparing a launch.

The second weakness is what the author gets told. For that same descriptor, validation says that the field must be set to STANDARD, BOKEH, DASH, SHINY or STREAMLIT, and never mentions what it found. Someone who wrote "standard" or "STEAMLIT" can read that sentence, look at the file, and believe it is already right. The roles check is vaguer still: it emits "Unknown webapp role" for each role whose type is null, so with six roles the author has to guess which one is meant.

I want one rule for the base type, used by both paths. A small isSupportedBaseType predicate holds it: not blank, and contained in supportedBaseTypes. Load goes through checkBaseType, which throws; validate keeps collecting messages. Calling validate from within load is the obvious alternative, but I don't want it. It would bring the params, meta and role checks into loading, and then I would have to decide which of those should stop an installed plugin from loading. The base type is the only thing load already insists on, so that is the only check I tighten.

Another option is to be lenient and turn "standard" into "STANDARD" at load time. That makes the two paths disagree in a new way unless validation becomes lenient as well, and any other reader of the same JSON would still see the lower-case value. Refusing the value and naming the right one costs the author a single correction and leaves one spelling in circulation.

The check also moves up. Today it sits after the long description has been worked out and just before registration. I put it directly after the descriptor id is set, so a rejected descriptor throws before a LoadedCustomWebApp is constructed from it. The exception type remains IllegalArgumentException, and a blank value still gives "baseType is required for plugin webapps". The comment that describes the check as running after the description lookups goes away with it, and the class comment has to say that load now refuses unsupported types.

For the suggestion I trim the rejected value, upper-case it, and measure its Levenshtein distance to each supported type. StringUtils from commons-lang is in use here and has getLevenshteinDistance, so no new dependency is needed. Upper-casing uses Locale.ROOT, because under a Turkish default locale "shiny" would gain a dotted capital I and stop matching SHINY exactly. The normalised value serves only the comparison; the message quotes the value as written, so stray spaces remain visible between the quotes.

A distance of 2 is the furthest I accept. "standard" normalises to STANDARD at distance 0 and "STEAMLIT" is 1 away from STREAMLIT, so both get a suggestion. "FLASK" is 3 away from DASH and further from the rest, so it gets none, which is right because it is a different framework and not a typo. On a tie, the first type met in iteration order wins. That order belongs to the collection, but a tie between names this different should be rare, and the suggestion is only advice.

With the new lines, loading "standard" for "webapp_p_e" throws an IllegalArgumentException that begins with "Cannot load webapp_p_e: baseType "standard" is not supported. Did you mean "STANDARD"?" and ends with the supported values, joined from the collection itself so they cannot drift from the rule. Validation of the same descriptor keeps its existing sentence and appends the quoted value and the suggestion. For a blank value validation has nothing to quote, so its message is exactly the present one.

For roles, a counter next to the loop gives the position, starting at 1 because the reader is a person counting entries in a JSON file. With two roles of which the second has a null type, the present warning is "Unknown webapp role"; the new one starts with the same words and adds that entry 2 of "roles" has a missing or unrecognised type. I can't quote the bad name, since only the null remains by the time validation runs. It stays a warning, and a role with a known type still produces nothing.

The visible consequence is that an installed plugin with an unsupported baseType stops loading that web app. I think that is correct, because validation already treats it as fatal and the blank case already fails in the same way with the same exception type. How the calling code in AbstractElementService reacts to the exception still has to be checked, but it has to cope with it for a blank value today, so probably no new handling is needed.

One more thing to verify is that withFatal and withWarning take their argument as plain text. If they treat it as a format string, a percent sign in a mistyped baseType would matter now that the value is part of the message. The current calls pass a single fixed string, which tells me nothing either way. The new role warning contains only a number, so it is safe in both cases.

Tests should pin the agreement between the two paths first: for each supported type load succeeds and validate raises no base type fatal, while for "standard", "FLASK" and a blank value load throws and validate reports a fatal. For the rejected ones, the type must not be in WebAppRegistry afterwards. Then the texts: the suggestion for "standard" and "STEAMLIT", no suggestion for "FLASK", and the unchanged wording for a blank value in both paths. A last case with an unknown role in second place should expect the number 2 in the warning.

@@ -2,7 +2,9 @@
  * Loads, registers and validates the web apps that plugins ship. Loading a descriptor sets its id
  * to the element type and fills in a missing long description from one of two fallbacks. It then
  * registers a CustomWebAppMeta in WebAppRegistry, so the type can be resolved there as soon as
- * load returns. validate checks a parsed descriptor on its own without registering anything.
+ * load returns. load refuses a descriptor whose base type is missing or unsupported, by the same
+ * rule that validate applies, and such a descriptor is never registered. validate checks a parsed
+ * descriptor on its own without registering anything.
  * getPythonLibFolder maps an already loaded type to its plugin's Python library folder.
  */
 package com.daltetra.dip.webapps.plugins;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -68,6 +71,11 @@
         // Overwrites any id from the JSON, so the descriptor id always equals the element type
         // given to load.
         desc.id = elementType;
+
+        // Runs before anything else is derived from the descriptor, so a base type that validate
+        // reports as fatal throws here and never reaches the registry.
+        checkBaseType(elementType, desc.baseType);
+
         LoadedCustomWebApp loaded = new LoadedCustomWebApp(elementType, pluginId, elementId, desc);
 
         // The long description falls back in order: the descriptor's own value, then a
@@ -83,13 +91,8 @@
             loaded.desc.longDescription = loaded.desc.meta.description;
         }
 
-        // This check runs after the description lookups but before registration, so a descriptor
-        // with a blank baseType throws and is never registered.
-        if (StringUtils.isBlank(desc.baseType)) {
-            throw new IllegalArgumentException("baseType is required for plugin webapps");
-        }
-
-        // Registration happens as a side effect of loading, not of validation.
+        // Registration happens as a side effect of loading, not of validation. Only descriptors
+        // that passed the base type check above get this far.
         WebAppMeta stepMeta = new CustomWebAppMeta(loaded);
         WebAppRegistry.register(stepMeta);
 
@@ -105,17 +108,24 @@
 
             @Override
             public InfoMessage.InfoMessages validate() {
-                if (!CustomWebAppMeta.supportedBaseTypes.contains(desc.baseType)) {
-                    withFatal("Plugin webapp require a \"baseType\" field set to STANDARD, BOKEH, DASH, SHINY or STREAMLIT.");
+                if (!isSupportedBaseType(desc.baseType)) {
+                    String problem = "Plugin webapp require a \"baseType\" field set to STANDARD, BOKEH, DASH, SHINY or STREAMLIT.";
+                    if (StringUtils.isNotBlank(desc.baseType)) {
+                        problem += " " + describeUnsupportedBaseType(desc.baseType);
+                    }
+                    withFatal(problem);
                 }
                 if(desc.params!=null) {
                     genericValidateParams(desc.params, CustomWebAppsService.this.getPrefix());
                 }
                 genericValidateMeta(desc.meta);
                 if (desc.roles != null) {
+                    // Counted from 1, for people looking the entry up in the JSON file.
+                    int position = 0;
                     for (CustomWebAppDesc.WebAppRole r : desc.roles) {
+                        position++;
                         if (r.type == null) {
-                            withWarning("Unknown webapp role");
+                            withWarning("Unknown webapp role: entry " + position + " of \"roles\" has a missing or unrecognised type");
                         }
                     }
                 }
@@ -123,6 +133,52 @@
             }
 
         }.validate();
+    }
+
+    // The most single-character changes that may separate a rejected base type from a supported one
+    // for the supported one to be suggested. Anything further away is not likely to be a typo.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /** The one rule for base types, shared by load and validate. */
+    private static boolean isSupportedBaseType(String baseType) {
+        return StringUtils.isNotBlank(baseType) && CustomWebAppMeta.supportedBaseTypes.contains(baseType);
+    }
+
+    /** Throws if a web app with this base type must not be loaded. */
+    private static void checkBaseType(String elementType, String baseType) {
+        if (StringUtils.isBlank(baseType)) {
+            throw new IllegalArgumentException("baseType is required for plugin webapps");
+        }
+        if (!isSupportedBaseType(baseType)) {
+            throw new IllegalArgumentException("Cannot load " + elementType + ": " + describeUnsupportedBaseType(baseType)
+                    + " Supported values are " + StringUtils.join(CustomWebAppMeta.supportedBaseTypes, ", ") + ".");
+        }
+    }
+
+    /** Quotes the rejected base type as written, with a suggestion if a supported one is close. */
+    private static String describeUnsupportedBaseType(String baseType) {
+        String description = "baseType \"" + baseType + "\" is not supported.";
+        String closest = findClosestBaseType(baseType);
+        if (closest != null) {
+            description += " Did you mean \"" + closest + "\"?";
+        }
+        return description;
+    }
+
+    /** Returns the supported base type nearest to the given one, or null if none is near enough. */
+    private static String findClosestBaseType(String baseType) {
+        // Wrong case and stray spaces are the likeliest mistakes, so they do not count as distance.
+        String normalized = baseType.trim().toUpperCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String supported : CustomWebAppMeta.supportedBaseTypes) {
+            int distance = StringUtils.getLevenshteinDistance(normalized, supported);
+            if (distance < closestDistance) {
+                closest = supported;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public String getPythonLibFolder(String elementType) {
